The saved sort option and videos tab index accept any number, including the negative ones Android widgets report when nothing is selected. Such a value replaces the user's last real choice in the preferences file and is handed back on every later read, even after a restart, though it names no tab and no sort order. Saving a negative number for either should leave the previously saved choice as it is. A negative number already in the file should read as the usual default: 1 for the sort option, 0 for the tab. Zero and positive values must behave as they do now.

The sort option and the videos tab index are both plain ints that go straight through this class. Each setter puts whatever it receives under its key and calls apply(), and each getter returns whatever is under that key, falling back to 1 or 0 only when the key is absent. Nothing between the two asks whether the number can be a choice at all.

That matters because the platform has a common way of saying that nothing is selected: TabLayout.getSelectedTabPosition() and RadioGroup.getCheckedRadioButtonId() both return -1 in that case. A screen that saves its state while its tabs are being rebuilt can easily pass that on. I still have to check which screens, if any, do so today, but the weakness is in this class either way: a missing selection is stored as if it were one, and it destroys the real choice that was there before.

Take a user on tab 2. The file holds 2, then setVideosTabIndex(-1) arrives. Under the present lines the file holds -1 and getVideosTabIndex() returns -1 from then on, because the default of 0 only covers a missing key. With the new behaviour the second call writes nothing and the getter still returns 2. The sort option goes the same way: after setSortOption(3) and setSortOption(-1) the present getter gives -1, and the new one gives 3.

Guarding the setters alone would not be enough. The value lives on disk, so an installation that has already saved -1 would keep reading it until the user happened to make a valid choice. The getters therefore also have to treat a negative stored number as no choice and return the default. A file holding -1 for the sort option then reads as 1, and one holding -1 for the tab reads as 0. I don't rewrite the file on such a read; a getter that writes would be a surprise, and the next valid save replaces the bad number anyway.

I considered two other responses to a negative save. Removing the key would make the getter fall back to its default, but that throws away the user's last choice over what is only a momentary lack of selection. Throwing an exception would turn a harmless moment in a screen's life into a crash. Ignoring the save keeps the most information. The cost is that a caller can't use a negative number to reset either value, which makes little sense for these two in the first place; a reset can still be done by saving the default explicitly.

I draw the line at below zero and no higher. Zero is the first tab, so it has to stay valid there, and for the sort option I only know that 1 means fresh first, so I don't want to reject 0 on a guess. There is no upper check either: this class doesn't know how many tabs or sort orders exist, and a tab index that is too large remains the screen's business. Every number from zero up is stored and returned exactly as before, under the same keys and as the same type, so existing files stay readable.

Since the rule is identical for both values, I put it in one private reader and one private writer that take the key, and give the two defaults names so that the fallback for a missing key and for a negative one can't drift apart. The opening comment says that each setter writes one key, which stops being true for a negative choice, so it needs a sentence about the exception, as does the remark in the sort getter.

VideoFragment and AllVideosFragment each get their own session object built from their activity, so the check belongs here rather than in any one screen. Tests should pin down that a negative save after a valid one leaves the valid one in place, that a negative save on an empty file still reads as 1 and 0, that a negative number put directly into the preferences reads as the default, and that 0 survives a round trip for both values.

@@ -3,7 +3,10 @@
  * through the application context so the object can outlive the screen that made it. Each getter
  * reads its key with a fixed default, and each setter writes one key with apply(). apply() updates
  * the in-memory values at once and saves to disk in the background, so a read straight after a
- * write already sees the new value.
+ * write already sees the new value. The sort option and the videos tab index are the exception:
+ * they are choices made on screen, where a negative number means that nothing is selected. Their
+ * setters skip a negative number, which keeps the last real choice, and their getters answer with
+ * the default if the file holds one.
  */
 package core.data.base.providers.session;
 
@@ -29,6 +32,10 @@
     private static final String KEY_EXIT_SCREEN_FLAG = "exit_screen_flag";
     private static final String KEY_VIDEOS_TAB_INDEX = "videos_tab_index";
 
+    // Read when no choice has been saved, or when the saved one is negative.
+    private static final int DEFAULT_SORT_OPTION = 1;
+    private static final int DEFAULT_VIDEOS_TAB_INDEX = 0;
+
     private final SharedPreferences preferences;
 
     public SharedPreferencesUserSession(Context context) {
@@ -37,13 +44,14 @@
 
     @Override
     public int getSortOption() {
-        // Defaults to 1 (fresh first) until a sort option has been saved.
-        return preferences.getInt(KEY_SORT_OPTION, 1);
+        // Defaults to 1 (fresh first) until a sort option has been saved, and also when the saved
+        // number is negative.
+        return readChoice(KEY_SORT_OPTION, DEFAULT_SORT_OPTION);
     }
 
     @Override
     public void setSortOption(int sortOption) {
-        preferences.edit().putInt(KEY_SORT_OPTION, sortOption).apply();
+        saveChoice(KEY_SORT_OPTION, sortOption);
     }
 
     /**
@@ -93,11 +101,30 @@
 
     @Override
     public int getVideosTabIndex() {
-        return preferences.getInt(KEY_VIDEOS_TAB_INDEX, 0);
+        return readChoice(KEY_VIDEOS_TAB_INDEX, DEFAULT_VIDEOS_TAB_INDEX);
     }
 
     @Override
     public void setVideosTabIndex(int tabIndex) {
-        preferences.edit().putInt(KEY_VIDEOS_TAB_INDEX, tabIndex).apply();
+        saveChoice(KEY_VIDEOS_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Reads a choice made on screen. The file may already hold a negative number, which stands for
+     * no selection and so gives the default.
+     */
+    private int readChoice(String key, int defaultValue) {
+        int saved = preferences.getInt(key, defaultValue);
+        return saved < 0 ? defaultValue : saved;
+    }
+
+    /**
+     * Saves a choice made on screen. A negative number is no choice, so the last one saved stays.
+     */
+    private void saveChoice(String key, int choice) {
+        if (choice < 0) {
+            return;
+        }
+        preferences.edit().putInt(key, choice).apply();
     }
 }
